When the pending delete selection is dropped, only the collected ids are cleared; the rows keep their checked flags. This happens on pull-to-refresh, on returning from another page, and after a successful delete. If the reload that follows fails or comes back null, the old rows stay on screen. They still show checkmarks that no longer match what the confirm button would delete. Dropping the selection should also clear those checkmarks.

The selection lives in two places: each CircleDynamicBean's isdel flag drives the checkmark, and delString holds the ids the confirm button joins into delStr. The row click listener keeps them in step. Three paths "drop the selection" by calling only delString.clear(): the refresh branch of MHandler, the top of onActivityResult, and the delete success branch of showResult. None of them touches the beans. A refresh only replaces the beans when a non-null reply arrives, so a null reply or a failure that reaches isSucceed(boolean) leaves the old beans in totalArrayList with isdel still 1.

Take an example in delete mode. Rows 12 and 15 are checked, so delString is ["12","15"]. The user pulls to refresh and the reply is null. Today delString becomes empty but both rows still show the selected image. Pressing confirm sees delStr as "" and just leaves delete mode. If the user re-enters delete mode and taps row 20, delStr becomes "20,". Row 15 still looks selected but is not sent. With the fix, the same refresh clears both flags and redraws, so nothing looks selected that delString does not hold. The same applies after a delete whose reload reply is null.

I prefer one private helper that empties delString, resets isdel to 0 on every bean in totalArrayList, and notifies the adapter. The alternative is repeating a loop at each site. The helper keeps the "kept in step" invariant in one place, and all three call sites mean exactly the same thing. The notify call needs a null check on listAdapter. onActivityResult can in principle run before any reply has built an adapter, and there the flags have nothing to redraw anyway.

Nothing else changes. ifdel still stays on across a refresh, as today. The window values, the isSucceed handling and the request order are untouched. The existing comments about dropping the selection become accurate rather than needing changes. A test should enter delete mode, select two rows, and trigger a refresh whose reply is null. It should then assert that every bean's isdel is 0 and delString is empty. A second case should do the same through a successful delete followed by a null reload.

@@ -408,7 +408,7 @@
                      item_imageView.setImageResource(R.drawable.btn_del);
                      ifdel=false;
                      isRefresh=true;
-                     delString.clear();
+                     clearDelSelection();
                      // After a delete, the list restarts at the 0 to 10 window and any earlier
                      // selections are dropped.
                      start = 0;
@@ -719,6 +719,19 @@
 
     }
     /**
+     * Drops the pending delete selection: empties delString and clears the isdel flag on every
+     * held bean, so no row keeps a checkmark whose id is no longer collected.
+     */
+    private void clearDelSelection(){
+        delString.clear();
+        for (CircleDynamicBean bean : totalArrayList) {
+            bean.setIsdel(0);
+        }
+        if(listAdapter!=null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Results without data are ignored; any result with data first drops the pending delete
      * selection.
      */
@@ -726,7 +739,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         if(data!=null){
-            delString.clear();
+            clearDelSelection();
             int positionid=0;
             int ponum=0;
             switch(resultCode){
@@ -787,7 +800,7 @@
                             // A refresh drops any pending selection and asks for the 0 to 9
                             // window, replacing the list on reply.
                             isRefresh = true;
-                            delString.clear();
+                            clearDelSelection();
                             start = 0;
                             end = 9;
                             getExaminationRank();
